The app-bar content that this effect hands to onContent runs HajjContractShareAction on every composition pass. It does so even when the flags it receives say that the content is the same as last time and the composer reports that it can skip. The share action is therefore composed again whenever the surrounding app bar recomposes, for no visible gain. Such passes should leave the existing share action in place. It must still compose the first time, when the content is replaced, and when a recomposition is forced or needed because state it reads has changed.

The lambda built in invokeSuspend takes a composer and a changed value, and it never looks at changed. Its whole body is a call to HajjContractShareAction with the captured context and bottomBarHolder, the composer and a literal 0, followed by returning Unit. The comment above it says as much. A composable body is normally expected to check whether it can be skipped before it does any work, and this one doesn't, so every invocation goes straight into the share action.

The 0 makes this worse. It tells HajjContractShareAction that nothing is known about its arguments, so any decision to skip is left entirely to that function. One of those arguments is a Context, which Compose does not treat as stable by default, so the function probably cannot skip by itself and does its full work each time. That still has to be checked in its own code, but the lambda should honour its flags either way. Both captured values are fixed for the life of one lambda instance, so an unchanged lambda means unchanged arguments.

The flags follow the usual Compose layout: the lowest bit forces a run, and the next three bits describe the lambda itself. I mask with binary 1011, which is 11, and compare with 2. Take changed equal to 2, meaning "same as last time", with a composer whose skipping property is true. Today HajjContractShareAction is called with 0. With the check, 2 masked by 11 is 2, so the lambda calls skipToGroupEnd and returns Unit. A static marker, 6, also masks to 2 and is treated the same way.

The opposite cases have to keep running. With changed equal to 3 the force bit is set, the masked value is 3, and the share action is composed as it is now. With 4, which marks the lambda as different, the masked value is 0 and it runs too. The flags alone are not enough, though, so the composer's skipping property must also be true. It is false during a first insertion and when the current scope has been invalidated, so a state read that lands in this scope still leads to a real recomposition. Skipping must also go through skipToGroupEnd rather than a bare return, because the composer would otherwise take the missing content as removed.

An obvious alternative is to pass changed on to HajjContractShareAction in place of 0. I reject it because the bits describe the lambda, while the callee would read them as describing its first parameter, the context. That could give it a wrong answer and would still enter the function on every pass. Keeping 0 for the passes that do run is correct and leaves the callee's contract alone. Remembering the lambda somewhere else would not help either, since a single instance already runs its body each time it is invoked.

The check fits in a small private static helper, with two named constants for the mask and the expected value. Being static, it needs nothing from the effect, so the lambda still captures only the two locals. Three comments need attention. The class header should mention skipping, the note on $bottomBarHolder claims the holder is passed through each time the content composes, and the comment above the lambda says the flags are ignored. The key, the tracked argument, the AppBarState wrapping and the single onContent call per launch have no part in the problem and stay as they are.

A test should host the AppBarState content in a composition and recompose its parent without changing the content. It should then assert that HajjContractShareAction is not entered a second time and that its output is still there. Companion cases should cover the first composition, replacement by content from a new launch, and a change to state read inside the share action, all of which must still compose it. The flag arithmetic is worth pinning with 2 and 6 as skippable and 0, 3 and 4 as not, each with skipping true, plus 2 with skipping false as a case that must run.

@@ -3,6 +3,9 @@
  * context and bottomBarHolder. It puts that lambda in a new AppBarState and hands the state to
  * onContent. Nothing suspends, so onContent is called once per launch, before invokeSuspend
  * returns.
+ *
+ * The lambda honours the changed flags it is given: when it is the same as last time and the
+ * composer can skip, HajjContractShareAction is not run again.
  */
 package com.velleza.android.ui.hajj.dashboard;
 
@@ -19,8 +22,18 @@
 
 public final class HajjContractScreenEffect extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
+     * The changed bits that decide on skipping: the force bit, and the bits that tell whether the
+     * lambda itself is the same.
+     */
+    private static final int CHANGED_MASK = 0b1011;
+    /**
+     * What the masked bits hold when the lambda is the same as last time and no run is forced.
+     */
+    private static final int CHANGED_SAME = 0b0010;
+
+    /**
      * Not read here; it is passed through to HajjContractShareAction each time the app-bar content
-     * composes.
+     * composes without being skipped.
      */
     public final MutableState $bottomBarHolder;
     public final Context $context;
@@ -31,6 +44,14 @@
         this.$onContent = onContent;
         this.$context = context;
         this.$bottomBarHolder = bottomBarHolder;
+    }
+
+    /**
+     * The flags alone are not enough: the composer refuses to skip on first insertion and when
+     * state read in the current scope has changed.
+     */
+    private static boolean canSkip(androidx.compose.runtime.Composer composer, int changed) {
+        return (changed & CHANGED_MASK) == CHANGED_SAME && composer.getSkipping();
     }
 
     @Override
@@ -54,9 +75,16 @@
         // Copied into locals so the lambda captures these two values directly.
         MutableState bottomBarHolder = this.$bottomBarHolder;
         Context ctx = this.$context;
-        // The composable ignores the changed flags it receives and always passes 0 to
-        // HajjContractShareAction; true marks the lambda as tracked.
-        kotlin.jvm.functions.Function2 composableLambda = ComposableLambdaKt.composableLambdaInstance(-1450844384, true, (kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, Unit>) (composer, changed) -> { HajjContractScreenKt.HajjContractShareAction(ctx, bottomBarHolder, composer, 0); return Unit.INSTANCE; });
+        // The changed flags describe this lambda, not the arguments of HajjContractShareAction, so
+        // they only decide on skipping and 0 is passed on; true marks the lambda as tracked.
+        kotlin.jvm.functions.Function2 composableLambda = ComposableLambdaKt.composableLambdaInstance(-1450844384, true, (kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, Unit>) (composer, changed) -> {
+            if (canSkip(composer, changed)) {
+                composer.skipToGroupEnd();
+            } else {
+                HajjContractScreenKt.HajjContractShareAction(ctx, bottomBarHolder, composer, 0);
+            }
+            return Unit.INSTANCE;
+        });
         AppBarState appBarState = new AppBarState(composableLambda);
         this.$onContent.invoke(appBarState);
         return Unit.INSTANCE;
